The binding test only proves that a missing WARN value makes ProtectionLinkPanel.bindFields throw. A panel that forgets to check any of its other values would still pass. Binding should be checked to fail when any one of the values it reads is missing.

Today bindingNeedsEveryValueAndDisposeStopsListening takes the values of a fully built Link and removes the single key for PanelIds.FLAG and PanelKeys.WARN. It then expects a fresh ProtectionLinkPanel to throw IllegalArgumentException from bindFields. The file's own comments say binding with any value missing throws. The test backs that up for only one of the ten keys a Link stores. Suppose the primary STATUS value or the PROTECTION value were missing. Under the present lines nothing says what bindFields should do, so a panel that silently bound a null there would go unnoticed.

I want every key covered, but I do not want to write out nine more key pairs by hand. The Link already builds the exact set the panel reads. After the WARN key is removed, its Source holds the other nine: two sides under each of PAIR, LOW, STATUS and FLAG, plus PROTECTION. So I take that key set and loop over it. For each key I build a fresh Link and remove just that key, so each case is missing exactly one value. Removing through a key from a different map relies on SurfaceKey equality. The existing WARN removal already relies on that. I also assert that the set has nine keys, so a key dropped from Link cannot quietly shrink the coverage.

The try, fail, catch block would now appear ten times, so I move it into a private helper. It binds a fresh panel and fails with a message naming the case. fail throws an AssertionError, which the IllegalArgumentException catch does not swallow. Each case gets a new ProtectionLinkPanel, so listeners left over from a half-finished bind cannot leak into the next case. The WARN check stays as it is, only routed through the helper. The dispose and DetailPanel parts of the test do not change.

Example: with only the STATUS key for the primary side removed, the present test asserts nothing about that case. With the loop, bindFields must throw IllegalArgumentException for it, and otherwise the test fails with the message "key" followed by that key's index.

@@ -248,10 +248,15 @@
         // missing.
         Source params = new Link(false).params;
         params.values.remove(new SurfaceKey(PanelIds.FLAG, PanelKeys.WARN));
-        try {
-            new ProtectionLinkPanel().bindFields(params);
-            fail();
-        } catch (IllegalArgumentException expected) {
+        assertBindingFails(params, "WARN");
+
+        // The same holds for every other key the panel reads; each fresh Link lacks only one.
+        Object[] keys = params.values.keySet().toArray();
+        assertEquals(9, keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            Source partial = new Link(false).params;
+            partial.values.remove(keys[i]);
+            assertBindingFails(partial, "key " + i);
         }
 
         Link link = new Link(false);
@@ -269,4 +274,13 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    /** Binds a fresh ProtectionLinkPanel to params and fails with message unless it throws. */
+    private static void assertBindingFails(Source params, String message) {
+        try {
+            new ProtectionLinkPanel().bindFields(params);
+            fail(message);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
